The phone number field lays out numbers that start with +1 and drops everything past the tenth digit, but it never tells the screen that the number is full. A screen with a continue button has to count digits itself and repeat the field's own rule. Let a screen ask the field whether a +1 number has all ten digits, and let it be told whenever that answer changes, starting with the current answer when it subscribes. Numbers with other dial codes never count as full. Formatting, cursor behaviour and rawText stay as they are.

The field already knows when a US number is full, because the formatter stops reading at the tenth digit after the dial code: `cleanedInput.substring(6, length.coerceAtMost(10))`. That knowledge ends up only in the displayed text. Nothing in `afterTextChanged` passes it on, so a screen that wants to react to a full number has to derive the fact again from the text.

The need is practical. The add-phone-number screen holds a `continueButton` next to an `HtPhoneField`, and the obvious behaviour is to enable the button only once the number is full. I don't know how that screen decides today, so that still has to be checked, but the field should make the decision easy in any case.

Doing it from outside is easy to get wrong. For the displayed text "+1 (234) 567-890", the stripped form is "+1234567890". It contains ten digits in total, but the first of them belongs to the dial code, so only nine digits of the number are there. A screen that simply checks for ten digits accepts this number one digit too early.

I want two things on the field: a readable state, `isUSNumberComplete`, and a callback, `onUSNumberCompletenessChanged`. The state alone would force each screen to attach its own text watcher to know when to read it. The callback alone would be awkward for a click handler that only needs the answer once. Both rest on one stored value, so they cannot disagree.

I store the value and update it from the existing watcher instead of computing it on each read. The setter compares the new value with the old one and calls the callback only when they differ, so typing the third or the fourth digit produces no calls. The setter is private, because only the text may decide the answer.

Assigning the callback also invokes it at once with the current value. Otherwise, a screen that subscribes after the text has been filled in would wait for a change that may never come, and it would need a separate first read. If the text is filled in after the callback is assigned, the watcher reports the change, so both orders work. Assigning null reports nothing.

The update belongs at the end of `afterTextChanged`, after `isEditing` is back to false. A callback is foreign code and might change the text itself. If it ran while `isEditing` was still true, the watcher would return early and leave that new text unformatted. Run afterwards, such a change goes through the normal path and updates the state again.

The check works on the stripped text, not on the length of the formatted text. The strip pattern keeps '+' anywhere, so an input with a stray plus such as "+123456789+0" has ten characters after the dial code but only nine digits. The formatter lays it out as "+1 (234) 567-89+0", which is as long as a full number. I therefore take the first ten characters after "+1" and require all ten to be digits, which makes this input incomplete.

Take typing the last digit of a number as the first example. The edited text is "+1 (234) 567-8901", and stripping it gives "+12345678901". Under the present lines the field shows "+1 (234) 567-8901" and nothing else happens. Under the new lines it shows the same text, the state goes from false to true, and the callback receives true once. Deleting that last digit leaves nine digits, and the callback receives false.

Pasting too many digits is the second example. "+1 234 567 8901 55" is stripped to "+1234567890155", which has twelve digits after the dial code. The formatter keeps the first ten and shows "+1 (234) 567-8901". The new check also looks only at the first ten, so it reports true, in agreement with what the user sees. Requiring exactly ten digits in the stripped text would report false for a number that is visibly full.

To keep the check and the truncation in step, the ten becomes a constant, `US_NUMBER_LENGTH`, used in both places. The strip expression moves into a small helper for a similar reason: the starting state needs it too. The pattern itself stays the same, so `afterTextChanged` gets the same `rawText` as before.

The starting state needs care because the watcher only hears about later edits. If the base class puts text into the view during its own construction, which I consider possible but have not checked, a plain default of false would be wrong. So `setUpPhoneNumberFormatting` also evaluates the text that is already there. The new properties are declared before the watcher so that their initialisers run before this set-up and cannot overwrite its result.

A number such as "+442071234567" always yields false, because the field has no layout and no length rule for it. I put US in both names and say this in the documentation, so that a screen that accepts foreign numbers does not block them by accident. I also don't judge whether an area code exists, since a full number and a valid number are different questions. Inventing a minimum length for other countries would be a guess that the present code gives no basis for.

Tests should pin down the change from nine to ten digits and back, with exactly one callback for each change. They should also cover the paste with extra digits, the stray plus, a foreign number, clearing a full number, and the immediate call on assignment with both an empty and a full field. One more case should change the text from inside the callback and expect it to come out formatted. Existing callers do nothing with the new members, so for them the displayed text and the cursor calls remain as they are.

@@ -3,7 +3,9 @@
  * '+' are stripped, and numbers starting with the +1 dial code are reshaped into the "+1 (AAA)
  * BBB-CCCC" layout. A single TextWatcher, attached at construction, records the cursor in
  * beforeTextChanged, then in afterTextChanged replaces the whole text and moves the cursor.
- * rawText reads the displayed text back without the formatting characters.
+ * rawText reads the displayed text back without the formatting characters. After each edit the
+ * watcher also updates isUSNumberComplete, which tells whether a +1 number has all its digits, and
+ * onUSNumberCompletenessChanged reports when that answer changes.
  */
 package com.ralbetix.app.designsystem.edittext
 
@@ -25,6 +27,34 @@
     defStyleAttr: Int = R.style.RalbeTix_HtField
 ) : HtCleanableField(context, attrs, defStyleAttr) {
 
+    /**
+     * True while the field holds the +1 dial code followed by all ten digits of a US number, e.g.
+     * "+1 (234) 567-8901"; false for "+1 (234) 567-890".
+     *
+     * Numbers with any other dial code, or with none, are always reported as false, because the
+     * field knows no length for them. Only the digits are counted; whether the area code exists is
+     * not checked.
+     */
+    var isUSNumberComplete: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onUSNumberCompletenessChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time isUSNumberComplete changes, after the text has been
+     * formatted. It is also called once with the current value when it is assigned, so a screen
+     * can set up its initial state from the same code.
+     */
+    var onUSNumberCompletenessChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isUSNumberComplete)
+        }
+
     private val numberFormattingTextWatcher = object : TextWatcher {
 
         // Set while afterTextChanged replaces the text, so the watcher calls that replacement
@@ -52,8 +82,7 @@
 
             isEditing = true
 
-            // Keeps digits and '+' only, e.g. "+1 (23" becomes "+123".
-            val rawText = s.toString().replace("[^\\d+]".toRegex(), "")
+            val rawText = stripFormatting(s.toString())
 
             if (rawText.startsWith(USA_DIAL_CODE)) {
                 val formattedText = formatUSPhoneNumber(rawText)
@@ -72,6 +101,10 @@
             }
 
             isEditing = false
+
+            // Comes after isEditing is cleared, so that text set by the completeness callback is
+            // formatted like any other edit.
+            isUSNumberComplete = hasAllUSDigits(rawText)
         }
 
         private fun calculateCursorPosition(oldCursorPosition: Int, oldTextLength: Int, newText: String): Int {
@@ -108,7 +141,7 @@
                     val exchangeCode = cleanedInput.substring(3, 6)
                     // Digits past the tenth after the dial code are dropped, e.g. "12345678901"
                     // gives "(123) 456-7890".
-                    val subscriberNumber = cleanedInput.substring(6, length.coerceAtMost(10))
+                    val subscriberNumber = cleanedInput.substring(6, length.coerceAtMost(US_NUMBER_LENGTH))
                     formattedNumber.append("($areaCode) $exchangeCode-$subscriberNumber")
                 }
             }
@@ -137,6 +170,26 @@
 
     private fun setUpPhoneNumberFormatting() {
         binding.editView.addTextChangedListener(numberFormattingTextWatcher)
+        // The watcher only sees later edits, so text that is already present is evaluated here.
+        isUSNumberComplete = hasAllUSDigits(stripFormatting(binding.editView.text.toString()))
+    }
+
+    /**
+     * Keeps digits and '+' only, e.g. "+1 (23" becomes "+123".
+     */
+    private fun stripFormatting(text: String): String = text.replace("[^\\d+]".toRegex(), "")
+
+    /**
+     * Expects text without formatting characters. Looks at the first ten characters after the dial
+     * code, the same ones that the formatter displays, so surplus digits do not matter. A '+' among
+     * them is not a digit and makes the number incomplete.
+     */
+    private fun hasAllUSDigits(unformattedNumber: String): Boolean {
+        if (!unformattedNumber.startsWith(USA_DIAL_CODE)) {
+            return false
+        }
+        val displayedPart = unformattedNumber.removePrefix(USA_DIAL_CODE).take(US_NUMBER_LENGTH)
+        return displayedPart.count { it in '0'..'9' } == US_NUMBER_LENGTH
     }
 
     override val inputType: Int
@@ -145,5 +198,8 @@
     companion object {
 
         private const val USA_DIAL_CODE = "+1"
+
+        // Digits in a full US number, not counting the dial code.
+        private const val US_NUMBER_LENGTH = 10
     }
 }
